The comment dialog remembers unfinished work only for the reply target it was last pointed at. Start a reply to one comment, open the dialog on another, come back, and the text and picture are gone. Readers hop between comments all the time, so each target should keep its own unfinished text and picture for as long as the dialog object lives. A comment already sent may return for a retry if the same target is reopened next, but must be forgotten once another target is opened. The caller's hint should appear on every opening.

The dialog decides what to keep with two booleans. setReplyId compares the incoming id with the stored one and writes sameReplyid, setSecondId does the same for sameSecondReplyId, and onViewStateRestored keeps the draft only when both are true. Otherwise it sets content, path and file to null and empties et_comment. So there is one draft slot, and pointing the dialog at anything else wipes it.

Take a user who types "hello" as a reply to comment 5 with secondId null, closes, opens a reply to comment 6, closes, and returns to 5. Today setReplyId(6) compares 5 with 6, the flag is false and the field is emptied. The return compares 6 with 5, is false again, and empties it a second time. The "hello" is lost at the first hop and nothing could have brought it back.

The flags are also fragile in themselves, because they describe the last setter call and not the last show. If 5 was on screen and a caller calls setReplyId(6) twice before showing, the second call compares 6 with 6 and reports an unchanged target, so what belonged to 5 is kept under 6. Any solution that still compares inside the setters inherits this.

I therefore want the draft stored under the target it was written for. A small value made of commentId, replyId and secondId identifies the target, and a map from it to the text and image path holds the drafts. The setters go back to plain assignments, and the comparison moves to onViewStateRestored, when the values for this opening are settled. I include commentId because a top-level comment has null for both reply ids, and two articles would otherwise share one entry.

A smaller step would be to remember one extra previous target, but that only moves the loss one hop further. Keeping a separate dialog object per target would also work, yet it pushes the job onto the activities. As I know them, ArticleDetailActivity and CommentDetailActivity each hold one dialog in a field and show it under the tag "comment_input", so a map inside that object fits their use and asks nothing of them.

Saving belongs in onDismiss. It already reads et_comment to hide the keyboard, so the field is expected to be reachable there, and it is the place where the dialog cleans up after closing. It must not build the key from the current fields, though, since a caller may already have moved them on. I keep the target recorded when the view was restored and store under that. A draft with neither text nor picture removes its entry, so opening and closing an empty dialog leaves nothing behind.

Sending needs more care. The dialog closes right after handing off, and the callers own the follow-up requests, so at that moment nobody knows whether the post will succeed. Today a send does not clear path, and reopening the same target shows the picture again, which is useful if the request failed. Dropping the draft at send would take that retry away. Keeping it as an ordinary draft would be worse than now, because a comment posted long ago would reappear each time the user came back to that target.

So a sent draft is kept but marked. The click handler stores it and sets draftSent. When onDismiss then stores again, it finds an equal draft and returns early, leaving the mark in place. Reopening the same target shows it; opening a different one removes it. If the user changes the text on that reopening, the stored draft differs, the mark is cleared, and it becomes ordinary unfinished work that survives hops.

With values: "thanks" is sent to comment 5, then comment 6 is opened, then 5 again. On opening 6 the recorded target is 5 and draftSent is true, so the entry for 5 is removed, and the later return to 5 starts empty. If 5 is reopened straight away instead, the target equals the recorded one, nothing is removed, and "thanks" is in the field. In the unsent "hello" case draftSent is false, so the entry for 5 outlives the visit to 6 and comes back with the cursor at its end.

content stays separate from the drafts. It is what was captured at send, and both activities call getCommentPostBean with a list of image addresses, probably once an upload has finished. If I left the old text in place while the ids moved to another target, a late call could pair that text with the wrong comment. I keep the present rule that a change of target sets content back to null, and a reopening of the same target leaves it alone.

Pictures bring one new risk, since a path may now wait in the map for much longer. Both activities call destroySelectImg, which probably deletes picked files, so a stored path can point at nothing. When a draft is loaded I check that the file exists, and if not I keep the text and drop the picture. The reduced draft is written back to the map; otherwise the next store would see a difference and wrongly clear the sent mark. It still has to be checked that BitmapUtil.compressImage gives each picture its own file name, because a shared name would make two drafts show the same image.

The hint is part of the same method. It is applied only in the branch for a changed target, while the view is recreated on each show, so reopening the same target with an empty field falls back to whatever hint the layout carries. Setting it on every opening removes that difference. It is independent of the draft, because a hint is only seen while the field is empty.

Filling the field through setText also takes care of the send button, as the existing note about onTextChanged at length 0 already relies on the text watcher. Restored text came out of that same field. I set path and file together from the draft, so the preview, the one-picture limit and the upload branch agree, and I hide rl_comment_img explicitly when there is no picture. The drafts live only in memory, so a newly created dialog starts empty, as it does now.

A test should drive one dialog object through several openings. It should pin that text and picture for 5 survive a visit to 6, that 6 does not show them, and that null and 7 as secondId are distinct targets. It should also pin that a sent comment returns on an immediate reopening, even after closing once more untouched, but not after another target was opened. The last two cases are a deleted picture file, which must leave the text alone, and the hint on a second opening of the same target.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog for writing a comment or reply with at most one
  * image, and hands the result to caller-supplied callbacks. Callers chain the setters before
- * show(). setReplyId and setSecondId record whether the reply target changed, and
- * onViewStateRestored uses that to keep or clear the previous draft image. On send, a chosen image
+ * show(). Unfinished text and image are kept as one draft per reply target: onDismiss stores the
+ * draft, and onViewStateRestored brings it back for that target. On send, a chosen image
  * goes out as a multipart part through postImage, while text-only posts go straight to postComment
  * as a CommentPostBean. A global layout listener measures the layout once while the keyboard is up
  * and stores the expanded height that the fold toggle uses.
@@ -71,7 +71,7 @@
     private var mLoadingDialog: LoadingDialog? = null
     /**
      * Path of the compressed image. While it is non-empty, the add-picture button refuses another
-     * image. It survives between shows only when both reply targets are unchanged.
+     * image. Between shows it is kept in the draft of its own reply target.
      */
     private var path: String? = null
     /**
@@ -100,40 +100,40 @@
     private var hintText: String? = null
     private var content: String? = null
 
-    //是否当前回复id一致
-    private var sameReplyid = false
-    /**
-     * Set in setSecondId together with sameReplyid. The draft is kept only when both flags are
-     * true.
-     */
-    private var sameSecondReplyId = false
-
-    /**
-     * Runs after the view is recreated on each show. With previous targets replyId 5 and secondId
-     * null, calling setReplyId(5) and then setSecondId(7) leaves sameSecondReplyId false, so the
-     * draft is cleared. On a fresh instance, passing null for both counts as the same target, and
-     * with path null there is nothing to restore.
+    //每个回复对象各自的草稿
+    private val drafts = HashMap<DraftTarget, CommentDraft>()
+    /**
+     * Target of the current show, or of the last one while the dialog is hidden. Drafts are stored
+     * under this value, so setters called for the next show cannot redirect them.
+     */
+    private var shownTarget: DraftTarget? = null
+    /**
+     * True while the draft of shownTarget is exactly what was last sent. Such a draft is offered
+     * again only until another target is opened.
+     */
+    private var draftSent = false
+
+    /**
+     * Runs after the view is recreated on each show. With "hello" left unsent for replyId 5,
+     * opening replyId 6 shows an empty field, and opening replyId 5 again brings "hello" back.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (sameReplyid && sameSecondReplyId) {
-            // The image is kept only for the same targets. On a new target, the text, hint and
-            // chosen image are reset.
-            path?.let {
-                rl_comment_img.visibility = View.VISIBLE
-                GlideUtils.loadImageByRounded(context!!, it, img_comment, 8, 0)
-            }
-        } else {
-            //如果回复的id改变，则需要清除
+        val target = DraftTarget(commentId, replyId, secondId)
+        if (target != shownTarget) {
+            // A sent draft is only a chance to retry, so it ends when the user moves on.
+            if (draftSent) {
+                shownTarget?.let { drafts.remove(it) }
+            }
+            draftSent = false
+            // The text captured at the last send belongs to the previous target.
             content = null
-            path = null
-            file = null
-            // Clearing the text fires onTextChanged with length 0, which turns the send button
-            // grey again.
-            et_comment.setText("")
-            if (!hintText.isNullOrEmpty()) {
-                et_comment.hint = hintText!!
-            }
+            shownTarget = target
+        }
+        showDraft(loadDraft(target))
+        // The view is new on each show, so the hint has to be set again even for the same target.
+        if (!hintText.isNullOrEmpty()) {
+            et_comment.hint = hintText!!
         }
     }
 
@@ -174,15 +174,11 @@
     }
 
     fun setReplyId(replyId: Long?): CommentInputDialog {
-        // Compares against the old value before overwriting it. Swapping these two lines would
-        // always make the flag true.
-        this.sameReplyid = this.replyId == replyId
         this.replyId = replyId
         return this
     }
 
     fun setSecondId(secondId: Long?): CommentInputDialog {
-        this.sameSecondReplyId = this.secondId == secondId
         this.secondId = secondId
         return this
     }
@@ -338,6 +334,10 @@
                 FollowIosToast.myToast(context, "发表内容不能为空")
                 return@setOnClickListener
             }
+            // Stored before the mark is set: storeDraft clears the mark for a changed draft, and
+            // the second call in onDismiss then finds an equal draft and leaves the mark alone.
+            storeDraft()
+            draftSent = true
             // The dialog dismisses right after handing off in both branches, so the callers own
             // any loading state and follow-up requests.
             if (null != file) {
@@ -442,6 +442,65 @@
         window.attributes = attributes
     }
 
+    /**
+     * Identifies what is being answered. A top-level comment has null for both reply ids.
+     */
+    private data class DraftTarget(val commentId: Long, val replyId: Long?, val secondId: Long?)
+
+    /**
+     * Unfinished input for one target. imagePath is the compressed copy, or null without an image.
+     */
+    private data class CommentDraft(val text: String, val imagePath: String?)
+
+    /**
+     * Returns the draft of the target, or an empty one. If the image file has been cleaned up in
+     * the meantime, only the text is kept.
+     */
+    private fun loadDraft(target: DraftTarget): CommentDraft {
+        val draft = drafts[target] ?: return CommentDraft("", null)
+        val imagePath = draft.imagePath ?: return draft
+        if (File(imagePath).exists()) {
+            return draft
+        }
+        // Written back so that storeDraft does not take the missing image for a user's change.
+        val textOnly = draft.copy(imagePath = null)
+        drafts[target] = textOnly
+        return textOnly
+    }
+
+    private fun showDraft(draft: CommentDraft) {
+        // Setting the text fires onTextChanged, which also gives the send button its colour.
+        et_comment.setText(draft.text)
+        et_comment.setSelection(draft.text.length)
+        val imagePath = draft.imagePath
+        path = imagePath
+        file = imagePath?.let { File(it) }
+        if (imagePath == null) {
+            rl_comment_img.visibility = View.GONE
+        } else {
+            rl_comment_img.visibility = View.VISIBLE
+            GlideUtils.loadImageByRounded(context!!, imagePath, img_comment, 8, 0)
+        }
+    }
+
+    /**
+     * Saves the current input under the target it was written for. Empty input removes the draft.
+     */
+    private fun storeDraft() {
+        val target = shownTarget ?: return
+        val draft = CommentDraft(et_comment.text.toString(), path)
+        if (draft == drafts[target]) {
+            return
+        }
+        // Anything changed since the last send is unfinished work again.
+        draftSent = false
+        if (draft.text.isEmpty() && draft.imagePath.isNullOrEmpty()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = draft
+        }
+    }
+
     private fun setUpData() {
     }
 
@@ -521,10 +580,11 @@
     }
 
     /**
-     * 关闭时隐藏软键盘并移除布局监听
+     * 关闭时保存草稿、隐藏软键盘并移除布局监听
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        storeDraft()
         hideSoftInput(activity!!, et_comment)
         // Pairs with the registration in setListener. Without it, the old listener would keep
         // firing against views that are no longer shown.
